The lookup tests spell the same expectations out by hand in each case. The failure toast text is written twice, and the two result colours appear as raw hex strings inside assertions. `lookUp` also mixes building the screen, waiting for it and counting requests. Anyone adding a case has to copy these literals and lines again, and a change to the toast text or a colour means finding every copy.

Each expected value should be stated once, and the waiting should be separated from the request check. All assertions must stay exactly as strict as they are now.

The test class drives ProviderActivity against a shared local server and checks three outcomes. Each test restates part of what it expects. The failure toast "查询失败，请稍候再试" appears as a literal in two assertions, in the unknown-name test and the server-down test. The found colour "#2E00E5" and the failed colour "#FF0606" are parsed inline with Color.parseColor in front of result.getCurrentTextColor(). A comment then repeats both hex values to explain them. The filed-name test also calls result.getText().toString() twice, once for each contains check.

The helper lookUp does three jobs at once. It builds the activity with the provider extra. It spins the main looper in a bounded loop of up to 500 steps, sleeping 10 ms each, until the result has text or a toast has appeared. Then it asserts the request count as a difference from the count before. The loop sits in the middle with its own comment, so the method is harder to read than it needs to be.

I want each expected value to live in one place. That means three private static final constants: one for the failure toast and one for each colour. The colours stay as hex strings and are parsed at the moment of comparison. That keeps them readable next to the activity's own colours and avoids calling into android.graphics at class initialisation time. Turning them into int literals would also work, since Color.parseColor("#2E00E5") is 0xFF2E00E5. But that hides the correspondence with the "#RRGGBB" form that the activity's colours are probably written in.

Two small assertion helpers remove the repeated shapes. assertColor takes a hex string and the result view and compares Color.parseColor of the string with getCurrentTextColor(). assertFailureToast compares FAILURE_TOAST with ShadowToast.getTextOfLatestToast(). Both are plain assertEquals calls with the expected value first, exactly as before. The failure messages JUnit produces are the same, and no check becomes weaker.

I considered letting lookUp take the expected colour and toast so each test becomes a single call. That would merge unrelated expectations into a helper whose job is to open the screen. It would also not fit the server-down case, which expects no text colour at all, only an empty result and a toast. Keeping the assertions in the tests and only naming the values is the smaller and clearer step.

The waiting loop moves into its own private static method, awaitAnswer(TextView). It has the same bounds, the same condition on result.length() and ShadowToast.getLatestToast(), and the same Thread.sleep(10) followed by idling the main looper. Its comment travels with it. lookUp then reads as build, wait, check count, return. The comment explaining why the count is a difference stays where the difference is taken. The helper declares InterruptedException, and lookUp already throws that, so no signature outside the class changes. Everything involved is private to the test class.

In the filed-name test I read the text once into a local and run both contains checks on it. The assertions are identical: the text must contain "App名称: 天气小助手" and "沪ICP备19005678号-2A". The colour check becomes assertColor(FOUND_COLOR, result). The comment that named both hex values would now duplicate the constants, so I reword it to say only that blue marks a found record and red marks a failure. The constant names carry the values.

Here are two concrete examples. For the name "天气小助手" with the server up, the present code compares Color.parseColor("#2E00E5"), that is 0xFF2E00E5, with the view's colour. The new code compares Color.parseColor(FOUND_COLOR), the same 0xFF2E00E5, and the request difference is still asserted to be 1. For "没有这个App", the present code expects the text "App未备案/备案号填写错误", the colour 0xFFFF0606 and the toast "查询失败，请稍候再试". The new code expects the same text literally, then assertColor(FAILED_COLOR, result) yields 0xFFFF0606, and assertFailureToast compares against the same string.

The server-down test keeps its try/finally around the shared server.down flag. It is the only place the flag is toggled, so pulling it into a wrapper would add indirection without removing any duplication. Inside, the empty-result check stays as it is, and the toast check becomes assertFailureToast(). The expected request count of 3 still goes through lookUp unchanged.

Edge cases are unaffected because no condition changes. The loop still stops on whichever comes first: text, a toast, or 500 iterations. If the activity never answers, the request-count assertion or the later content assertions still fail as before. Robolectric resets toast state between tests, so sharing the toast constant across tests carries no hidden state. A future case, such as a second filed name, can now reuse FOUND_COLOR, assertColor and assertFailureToast instead of copying literals. Changing the toast wording in the activity would then mean touching one line here.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderActivityTest {
+    /** Toast shown when a lookup fails, whether the name is unknown or the server is down. */
+    private static final String FAILURE_TOAST = "查询失败，请稍候再试";
+    /** Text colour of a found record. */
+    private static final String FOUND_COLOR = "#2E00E5";
+    /** Text colour of a failed lookup. */
+    private static final String FAILED_COLOR = "#FF0606";
+
     private static IcpServer server;
 
     @BeforeClass
@@ -50,31 +57,36 @@
         ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class,
                 new Intent().putExtra("provider", name)).setup().get();
         TextView result = activity.findViewById(R.id.result);
-        // Stops when the result has text or a toast has appeared, or after 500 waits of 10 ms.
-        for (int i = 0; i < 500 && result.length() == 0 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(result);
         // The count is taken as a difference because all tests in the class share the server.
         assertEquals(requests, server.requests.get() - before);
         return result;
     }
 
+    /** Runs the main looper until the result has text or a toast has appeared, or after 500 waits of 10 ms. */
+    private static void awaitAnswer(TextView result) throws InterruptedException {
+        for (int i = 0; i < 500 && result.length() == 0 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void filedNameShowsItsRecordInBlue() throws Exception {
         TextView result = lookUp("天气小助手", 1);
-        assertTrue(result.getText().toString().contains("App名称: 天气小助手"));
-        assertTrue(result.getText().toString().contains("沪ICP备19005678号-2A"));
-        // Blue #2E00E5 marks a found record, while red #FF0606 below marks a failure.
-        assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
+        String text = result.getText().toString();
+        assertTrue(text.contains("App名称: 天气小助手"));
+        assertTrue(text.contains("沪ICP备19005678号-2A"));
+        // Blue marks a found record, while red below marks a failure.
+        assertColor(FOUND_COLOR, result);
     }
 
     @Test
     public void unknownNameShowsFailureInRed() throws Exception {
         TextView result = lookUp("没有这个App", 1);
         assertEquals("App未备案/备案号填写错误", result.getText().toString());
-        assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
-        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertColor(FAILED_COLOR, result);
+        assertFailureToast();
     }
 
     @Test
@@ -85,11 +97,21 @@
         try {
             TextView result = lookUp("天气小助手", 3);
             assertEquals("", result.getText().toString());
-            assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+            assertFailureToast();
         } finally {
             // Reset in finally so that a failed assertion does not leave the shared server down
             // for later tests.
             server.down = false;
         }
     }
+
+    /** Checks that the result text has the given #RRGGBB colour. */
+    private static void assertColor(String color, TextView result) {
+        assertEquals(Color.parseColor(color), result.getCurrentTextColor());
+    }
+
+    /** Checks that the latest toast is the failure toast. */
+    private static void assertFailureToast() {
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
